The basketball news list is fetched by page number, so when a fresh article is published between two requests, the last item of the page already on screen slides onto the next one. The list request returns every item of the page, and the reader sees the same article twice. A caller should be able to hand over the ids of the news it already shows when it creates the request, and get back only the others. It should also learn how many were left out, so a thinned or empty page is not mistaken for the end. Requests made without ids must behave as today.

The request identifies its slice of the list only by sort and page: getParams puts the sort id and the page number as a decimal string, and nothing else. A page number is a position, not a fixed set of articles. If one article is published after page 1 is fetched, everything moves down by one, and the last article of page 1 becomes the first article of page 2.

The parsing loop has no notion of that. For each element of the item array it builds a bean, sets the praise count, and calls list.add without any condition. Whatever the server puts on the page ends up in the result, including an article the screen already displays. The class cannot do better today, because its fields hold only a log tag, the sort id and the page, so it has no knowledge of what came before.

Every caller that appends pages would have to filter the list after the fact, and that is easy to forget. This class is where raw items become a page of beans, so it is a sensible home for an optional filter. The caller still has to say what is on screen, since only it knows whether the list was refreshed, cleared or extended.

I considered having the server do the work, for instance by sending the id of the last displayed article along with the page. That would alter the request, and I have no evidence that the server understands such a parameter. Filtering on the client leaves the sort and page parameters exactly as they are. I say in the comment on the new constructor that the ids are not sent, so nobody expects the traffic to shrink.

The ids come in through an additional constructor with a third argument. The existing two-argument constructor has to stay as it is, because the base class's own factory code creates the basketball request with just sortId and page. The new one delegates to it and then copies the ids into a set. Copying matters because the caller's collection is likely to be tied to a list that keeps growing while the request is in flight, and a set keeps each lookup cheap. A null collection simply means that nothing is shown yet, which is the natural state for a first page.

I take ids rather than beans. Comparing ids is enough, and it leaves the caller free to gather them from wherever it keeps its list. They have to be basketball ids, because another kind of news might probably reuse the same number, and the constructor comment states that. The comparison uses the id as the bean carries it, which is the same string the praise lookup uses as its key.

The filter does not belong in getNewsBeanByJson. That method is static, and the square request calls it directly to turn a single basketball object into a bean, so it has neither a request nor a set of displayed ids to consult. The loop in analyticNewsList is the right place: the bean exists there, and the only decision left is whether it goes into the list.

Within the loop, I place the check after the praise count is read and not before. The comment above the loop's lookup says that a missing praise object throws and the whole page becomes null. If displayed items were skipped earlier, a page made up only of displayed items would pass without a praise object while a mixed page would fail, and the outcome would depend on the filter. Checking last costs one lookup for a skipped item and keeps the failure rule the same with or without ids.

Take a page with pagesize 20, pagecount 5, items "7", "8" and "9", and a praise entry for each, while "7" is already on screen. The present lines return 20, 5 and a list of three beans, so "7" appears twice once the caller appends it. With "7" among the displayed ids, the new lines return 20, 5 and the beans "8" and "9", and the count of left-out items is 1. With the two-argument constructor the set is empty, nothing matches, and all three beans come back in the same order as now.

Filtering brings one new ambiguity. With the page from the comment, whose only item is "7", a caller that already shows "7" gets 20, 5 and an empty list, which looks just like a page with no items. A caller that treats an empty list as the end would stop loading too early, as would one that compares the list length with the page size. So the request also exposes how many items it left out of the last parsed page: 1 here, 0 for a page that really had none. The page size and page count keep the server's values, since they describe the server's paging.

That count needs care if the same request object parses more than one body. I reset it at the start of analyticNewsList and store it only after the loop has completed, so a body that is empty or fails to parse reports 0 and not a leftover or half-finished number. An item without an id can never be recognised as displayed, so it is always kept, even if a null has slipped into the caller's collection.

Tests should pin down the page above with and without "7" in the ids, including the order of the beans and the count. They should also cover a fully displayed page, which gives an empty list and a non-zero count; a null collection, which filters nothing; an item with no id, which survives; and a failed parse after a successful one, which puts the count back to 0. One more case should clear the caller's collection after construction and check that the filter still applies. Last, a fully displayed page without a praise object should still return null.

@@ -2,7 +2,9 @@
  * Basketball news list request: a GET to the basketball news base plus list.php with sort and page
  * parameters. analise passes the body to analyticNewsList, which returns a three-element array of
  * page size, page count and a list of NewsBean items. getNewsBeanByJson builds each bean, and the
- * praise counts are joined in from a separate object keyed by news id.
+ * praise counts are joined in from a separate object keyed by news id. A caller that appends pages
+ * can pass the ids it already shows; those items are then left out of the list, because a page
+ * number is only a position and items slide to the next page when fresh news is published.
  */
 package com.garvovan.model.netinterface.news;
 
@@ -17,7 +19,10 @@
 import com.garvovan.utils.net.NetInterface;
 import com.garvovan.utils.selector.Kind;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import loghelper.Logger2;
 
@@ -28,6 +33,14 @@
     private String TAG="huanSec_GetNewsList_bb";
     private String sortId;
     private int page;
+    /**
+     * Ids of the news the caller already shows; empty means nothing is left out.
+     */
+    private final Set<String> shownIds = new HashSet<>();
+    /**
+     * How many items of the last parsed page were left out because they are in shownIds.
+     */
+    private int skippedCount;
 
     public GetNewsList_bb(String sortId, int page) {
         super(sortId, page);
@@ -36,6 +49,29 @@
         mUrl = ServerUrls.getNewsUrl(Kind.Basketball) + "/list.php";
         netMethod = NetInterface.HttpMethod.GET;
         Logger2.debug(TAG, "GetNewsList_bb mUrl== " + mUrl + "?" + getParams().toString());
+    }
+
+    /**
+     * Same request, but news that the caller already shows is left out of the parsed list.
+     * The ids are only used on the client and are not sent to the server.
+     *
+     * @param shownIds ids of the basketball news already on screen; they are copied, so later
+     *                 changes to the collection have no effect. null means nothing is shown yet.
+     */
+    public GetNewsList_bb(String sortId, int page, Collection<String> shownIds) {
+        this(sortId, page);
+        if (shownIds != null) {
+            this.shownIds.addAll(shownIds);
+        }
+    }
+
+    /**
+     * Number of items left out of the last parsed page because they were already shown.
+     * An empty list with a count above 0 is not the end of the news, the page only held
+     * known items. The count is 0 when the last parse failed.
+     */
+    public int getSkippedCount() {
+        return skippedCount;
     }
 
     @Override
@@ -69,7 +105,22 @@
         newsBean.setCategory(NewsBean.NEWS_CATEGORY_BALL);
         return newsBean;
     }
+
+    /**
+     * An item without an id can not be recognised, so it never counts as shown.
+     */
+    private boolean isShown(NewsBean newsBean) {
+        String id = newsBean.getId();
+        return id != null && shownIds.contains(id);
+    }
+
+    /**
+     * Parses one page into {page size, page count, list of NewsBean}, or null when it fails.
+     * Page size and page count are the server's values, so the list can be shorter than the
+     * page size when shown items were left out; see getSkippedCount.
+     */
     public Object[] analyticNewsList(String jsonStr){
+        skippedCount = 0;
         Log.i(TAG, "analyticNewsList jsonStr== "+(jsonStr==null?"null":jsonStr));
         if (jsonStr == null || "".equals(jsonStr)) {
             return null;
@@ -94,9 +145,11 @@
             // array still returns both page values and an empty list.
             if (data != null && data.size() > 0) {
                 // For data {"pagesize":20,"pagecount":5,"data":[{"id":"7"}],"praise":{"7":"12"}}
-                // the result is {20, 5, [bean with id "7" and praise "12"]}.
+                // the result is {20, 5, [bean with id "7" and praise "12"]}, or {20, 5, []} with
+                // a skipped count of 1 when "7" is already shown.
                 JSONObject jsonData = obj.getJSONObject("praise");
                 int newsDataSize = data.size();
+                int skipped = 0;
                 for (int i = 0; i < newsDataSize; i++) {
                     NewsBean newsBean = getNewsBeanByJson(data.getJSONObject(i));
                     // An id with no entry in the praise object gives a null count; a missing
@@ -104,8 +157,15 @@
                     // whole page.
                     String praiseCount = jsonData.getString(newsBean.getId());
                     newsBean.setPraiseCount(praiseCount);
-                    list.add(newsBean);
+                    // Checked after the praise lookup, so a missing praise object fails the page
+                    // no matter which items are already shown.
+                    if (isShown(newsBean)) {
+                        skipped++;
+                    } else {
+                        list.add(newsBean);
+                    }
                 }
+                skippedCount = skipped;
             }
             return new Object[]{pageSizeInt, pageTotalInt, list};
         } catch (Exception e) {
